When the order reply on the hotel payment screen is an error or cannot be read, the cost breakdown stays missing for as long as the screen lives. Leaving the screen and coming back does not help, so the user has to pay without seeing what the amount is made of, or start over.

Coming back to the screen should load the order again if its breakdown has not been shown yet. It must not repeat a load that succeeded, pile up requests while a recent one is unanswered, or keep retrying without limit on the same screen.

The order reply is the only thing that feeds the cost breakdown here. When the reply passes the error check, it is mapped and handed to HotelOrderCostHelper. When the check reports an error, the order case simply returns. When the mapping yields null, the user gets an information message in place of the breakdown. Neither outcome leaves any trace in the activity, so nothing afterwards knows that the breakdown is missing.

The moment when a second attempt makes sense is already in the class. onRestart runs when the user comes back after the screen was stopped, which is what happens after switching to another app to fix a connection. At present it only puts the instrumentation markers around super.onRestart, so a return to the screen has no effect on the order. The need comes from those two facts together: the failure is forgotten, and the natural retry point does nothing about it.

I want the activity to remember three things: whether the order has been asked for, whether an answer is still awaited, and whether the breakdown has been shown. With those, onRestart can decide for itself. A retry button would be more visible, but it needs layout and text that belong outside this class, and the error message shown now is a plain notice with nothing to press. Retrying on return needs no new wording at all.

An immediate retry from the failure branch is the other obvious choice, and I reject it. A server that has just refused the order will probably refuse it again a moment later, and the user would see the same message in quick succession. Waiting for the user to come back spaces the attempts out and ties each one to something the user did.

The breakdown counts as shown only after showCostDetail has returned. If the flag were set before that call, an exception inside the helper would mark the order as done while the user looks at nothing. Setting it afterwards means that the null result and a failure in the helper both leave the order open for another load, without any extra code in those branches.

The wait for an answer needs more care. An order reply of either kind clears it, and I do that before the error check so that the early return cannot skip it. But processTask ignores null replies, and a network failure may well be reported through some other callback of the base class; that I would still have to check. A plain boolean could therefore stay set for good and block exactly the case that matters most, a dropped connection.

So the wait has an end. The time of the latest request is kept, and after 30 seconds without an answer it no longer blocks a new one. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Thirty seconds is a judgement: long enough that a slow reply normally gets its chance, short enough that a real trip to another app ends with a fresh load.

Take a request that goes out at 1000 ms and whose error reply arrives at 2000 ms, with the user returning at 9000 ms. Under the present code onRestart calls the base class, records its markers and stops, so the breakdown stays missing. With the new behaviour the reply has cleared the wait, the breakdown is not shown, and no reload has been made, so the count goes from 0 to 1 and the order is requested again at 9000 ms.

Now take the same request at 1000 ms with no reply at all. A return at 20000 ms finds 19000 ms elapsed, which is under the limit, so nothing is sent. A return at 31000 ms finds exactly 30000 ms elapsed, and because the comparison is inclusive, the order is requested again. The present code sends nothing in either case.

The number of reloads is limited to three per screen. A reply that cannot be mapped will probably look the same next time, and without a limit a user who switches back and forth would meet the same message on every return. Three leaves room for a flaky connection. The count rises only when a reload really goes out, so returns that are turned away by the other conditions do not use it up.

Two more conditions protect the surrounding flow. If the order has never been requested, onRestart must not be the one to start it, because the first request belongs to the payment setup. And super.onRestart may decide to close the screen, for instance once a payment is settled, so the reload comes after it and checks isFinishing. I also put it after the instrumentation end marker, so that what is measured stays the base class's restart.

Reusing startPayment for the reload keeps a single place that builds the order query, and the request time is recorded there too, so the first load and a reload are tracked the same way. The bookkeeping comes before the request itself; if a reply were ever delivered synchronously, recording the wait afterwards would overwrite the fact that it had already ended.

One overlap remains. If the first answer takes longer than 30 seconds and the user has come back in between, two requests are out, and two good replies would both reach the helper. I accept that, since both describe the same order and dropping a valid reply would alter how replies are treated today. Whether showCostDetail copes well with being called twice on one screen still has to be checked, as a reload after a half-finished first attempt leans on the same thing.

A test should pin down the decision more than the display. After an error reply, a restart sends exactly one order request; after a shown breakdown, it sends none; before the first request, it sends none. With no reply, a restart just short of 30 seconds sends nothing and one at 30 seconds does. After three failed reloads, a fourth return stays quiet. A helper that throws must leave the next return free to load again, and a finishing screen must not send anything. The header comment also has to mention the new role of onRestart, since it describes the lifecycle overrides as pure instrumentation.

@@ -4,11 +4,14 @@
  * breakdown. Replies arrive through processTask, which ignores null replies and any API other than
  * PaymentExtraApi and HotelAPI. It sends a pay-token reply to resolveGetTokenData and an order
  * reply to loadOrderDetail. An intent extra read in initLocalData decides whether the order detail
- * view is shown. The lifecycle overrides wrap the base calls in NBS instrumentation.
+ * view is shown. The lifecycle overrides wrap the base calls in NBS instrumentation. onRestart
+ * also asks for the order again while its cost breakdown has not been shown, up to a fixed number
+ * of times per screen.
  */
 package com.velralio.hotel.activity.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +45,30 @@
 	// 是否展示酒店订单详情
 	private boolean showHotelOrderDetail = true;
 
+	// How long an unanswered order request holds back a reload. A null reply never reaches the
+	// order handling in processTask, so without this limit the wait could last as long as the
+	// screen does.
+	private static final long ORDER_REPLY_WAIT_MS = 30 * 1000L;
+
+	// An order that cannot be read will probably fail the same way again, so the reloads made on
+	// returning to the screen are limited.
+	private static final int MAX_ORDER_RELOADS = 3;
+
+	// Whether the order has been requested at least once.
+	private boolean orderRequested = false;
+
+	// Whether the latest order request is still without a reply.
+	private boolean waitingOrderReply = false;
+
+	// When the latest order request was made, in SystemClock.elapsedRealtime() milliseconds.
+	private long orderRequestTime = 0L;
+
+	// Whether the cost breakdown has been shown on this screen.
+	private boolean costDetailShown = false;
+
+	// How many times the order has been requested again after a return to the screen.
+	private int orderReloadCount = 0;
+
 	@Override
 	protected void setBizType() {
 		bizType = 1034;
@@ -109,6 +136,9 @@
 				// are parsed as a GetHotelOrderResp.
 				case getHotelOrder:
 				case getNonMemberHotelOrder:
+					// Any order reply ends the wait, even an error, so that a failed load can be
+					// repeated when the user comes back to the screen.
+					waitingOrderReply = false;
 					if (checkResponseIsError(iResponse.toString())) {
 						return;
 					}
@@ -133,6 +163,9 @@
 			if (getHotelOrderBeanResp != null) {
 				new HotelOrderCostHelper(PreHotelPaymengXYZ.this)
 						.showCostDetail(getHotelOrderBeanResp);
+				// Set only after the helper has returned. If it throws, the breakdown still counts
+				// as missing and the order can be loaded again.
+				costDetailShown = true;
 			} else {
 				PaymentUtil.showInfo(PreHotelPaymengXYZ.this,
 						getString(R.string.ih_hotel_payment_order_detail_error));
@@ -145,7 +178,44 @@
 		}
 	}
 
+	/** Requests the order again if the screen has come back without its cost breakdown. */
+	private void reloadOrderIfMissing() {
+		if (!canReloadOrder()) {
+			return;
+		}
+		// Only reloads that are really sent count towards the limit.
+		orderReloadCount++;
+		startPayment();
+	}
+
+	private boolean canReloadOrder() {
+		// The first request belongs to setPaymentCallback, so a restart before it must not send
+		// one. Once the breakdown has been shown there is nothing left to load.
+		if (!orderRequested || costDetailShown) {
+			return false;
+		}
+		// The base class may have closed the screen during its own restart handling.
+		if (isFinishing()) {
+			return false;
+		}
+		if (orderReloadCount >= MAX_ORDER_RELOADS) {
+			return false;
+		}
+		if (!waitingOrderReply) {
+			return true;
+		}
+		// A recent request may still be answered. An older one is treated as lost.
+		long waited = SystemClock.elapsedRealtime() - orderRequestTime;
+		return waited >= ORDER_REPLY_WAIT_MS;
+	}
+
 	private void startPayment() {
+		// Recorded before the request is sent, so that a reply can never arrive ahead of it and
+		// have its result overwritten.
+		orderRequested = true;
+		waitingOrderReply = true;
+		orderRequestTime = SystemClock.elapsedRealtime();
+
 		RequestOption requestOption = new RequestOption();
 		JSONObject jsonParam = new JSONObject();
 		// A logged-in user's order is queried by OrderNo through getHotelOrder. A guest's order
@@ -184,6 +254,8 @@
 		NBSAppInstrumentation.activityRestartBeginIns(PreHotelPaymengXYZ.class.getName());
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
+		// Runs after the end marker, so the trace still measures only the base class's restart.
+		reloadOrderIfMissing();
 	}
 
 	@Override
